Applying from the project introduction screen often goes nowhere. A logged-out user who picks online or offline apply is sent to the login screen. After logging in and coming back, nothing happens, so they have to find the menu and choose again.

When the application-state request returns a non-zero code, empty data, or a state the screen does not route, the spinner closes with no message. A project status other than 0 or 2 shows a dialog with no title.

Every apply attempt should either continue after login or tell the user why it stopped.

Both apply paths run the same gate before doing anything. If the project status passed in by the launching Intent is not 1, the user gets a status dialog. If the user is not logged in, LoginActivity starts. Only then does online apply call requestStatus, or offline apply open OffLineApplyActivity. The doc comment on onlineApply admits the gap: the method does not carry on after the login. This screen keeps no record of what the user asked for. When LoginActivity finishes and this activity resumes, onResume only reports to MobclickAgent, so the choice is lost and the user has to open the menu and choose again.

The second gap is inside requestStatus. The handleResult callback closes the loading dialog and then simply returns when the code is not "0" or when data is null. The comment above those checks says these cases end without any message. The routing for currentProject 1 covers four cases. A non-zero applicationStatus opens ReviewResultActivity, and applicationStatus 0 is routed by state 1, 3 or 4. Its own trace comment says other states open nothing. A user with applicationStatus 0 and state 2 therefore watches the spinner appear and vanish, and nothing else happens.

The third gap is small but has the same cause. showStatusDialog sets a title only for status 0 and status 2. Any other value other than 1 still reaches it from the gate, and the user sees a two-button dialog with no title and no explanation.

For resuming after login, I remember which path the user chose in a field just before starting LoginActivity. In onResume I check that field, clear it, and run the remembered path only if AppConfig.isLogin now reports true. Clearing it before the login check matters. A user who backs out of the login screen without logging in must not have the action fire on some later resume, for example after coming back from the help page. Returning from any other screen leaves the field untouched, because only the login branch of the gate sets it.

Another option is to start LoginActivity for a result and react in onActivityResult. I don't know whether LoginActivity ever sets a result, and its result code probably isn't meant for this. onActivityResult in this class already forwards to UMShareAPI for share flows, and mixing request codes there would be fragile. Checking AppConfig.isLogin on resume relies on the same login test the gate already uses, so it stays correct whatever LoginActivity does internally.

The remembered choice should survive the system recreating this activity while the login screen is on top. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs before onResume, so the value is in place when it is needed. This needs the Bundle import. I declare both overrides public. onResume and onPause here are already public, which suggests the base class may widen these callbacks, and public compiles either way. projectId and status are probably read again from the Intent in prepareContentData when the activity is recreated, so the resumed request still has the right project id.

To keep both paths identical, I pull the status-and-login gate into one method that takes the chosen action. It returns true only when the caller may go on, and it records the action in the login branch. onlineApply and offLineApply then each shrink to one check and one call. The offline form launch moves into its own method, because the resume code must open it the same way, with only the project id. Doing it this way also keeps the offLineApply comment true: it uses the same gates as onlineApply and asks the server for nothing.

The silent endings in requestStatus get a visible outcome. A non-zero code or missing data now shows the same get_data_fail toast that onErrorResponse already uses. I can't rely on a message field on Res132019 the way getData reads one from Res131005, so the existing string resource is the safe choice. The loading dialog is still dismissed first, so the order of spinner and toast is the reverse of the error path, which shows the toast before dismissing.

Unrouted states with applicationStatus 0 fall into a new final else. The sensible place to send the user is the application record, which the existing currentProject-not-1 dialog already offers through AppRecordActivity with the returned application id. I move that dialog into a method that takes the message text and the application id. The current branch calls it with its unchanged title, text and button labels, and the new state fallback calls it with its own sentence. appId no longer has to be final at the call site, because the new method's parameter is what the listener captures. So the comment explaining the final modifier goes, and the trace comment is rewritten to describe the fallback.

showStatusDialog keeps its 0 and 2 titles and gains a plain fallback title for any other status that reaches it. Its doc comment changes to say so. The buttons still only dismiss.

Some cases need care. If the network is down when the resumed online apply runs, requestStatus already shows net_status_error and returns before any spinner, exactly as a manual tap would. If the user logs in but the project status is not 1, the pending field is never set, because the status check comes first in the gate. The same holds after recreation, since status is still not 1. Two quick taps on apply while logged out each start LoginActivity and overwrite the field with the later choice. Only one action runs on return, which is the behaviour I want.

Callers that open this screen supply project_id and status as before, and no Intent key read here changes. The extras sent to ReviewResultActivity, ApplyActivity, OnLineApplyActivity, OffLineApplyActivity and AppRecordActivity keep the same keys and values. The request parameters and endpoint are unchanged too.

Here are some examples. Take a project with status 1 and a logged-out user who picks online apply. Today LoginActivity opens, and after a successful login the user is back here with nothing happening. Afterwards the pending value is online, onResume clears it, sees the user logged in, and calls requestStatus with this projectId, so the progress or apply screen follows without another tap. If that user presses back on the login screen instead, onResume clears the field, the login check fails, and nothing runs. Now take a response with code "0", currentProject 1, applicationStatus 0 and state 2. Today the spinner closes and the user sees nothing. Afterwards the info dialog offers to open AppRecordActivity with the returned application id. With code "1", today it ends silently, and afterwards the get_data_fail toast appears.

A test should cover several things. It should check that a logged-out apply followed by a successful login runs the chosen path exactly once, and that a cancelled login runs nothing. The remembered choice should survive saving and restoring state. A non-zero code and null data should each produce the toast. An unrouted state should produce the record dialog with the right application id. A status such as 3 should give the status dialog a title.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -93,6 +94,16 @@
      */
     private int status;
 
+    private static final int APPLY_NONE = 0;
+    private static final int APPLY_ONLINE = 1;
+    private static final int APPLY_OFFLINE = 2;
+    private static final String KEY_PENDING_APPLY = "pending_apply";
+    /**
+     * Apply path the user picked before being sent to LoginActivity. onResume clears it and runs
+     * it only if the user came back logged in, so backing out of the login screen drops it.
+     */
+    private int pendingApply = APPLY_NONE;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_project_intro;
@@ -104,12 +115,47 @@
         // MobclickAgent's onResume and onPause calls are made in pairs on the same activity, so
         // these two overrides belong together.
         MobclickAgent.onResume(this);
+        resumePendingApply();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The login screen may outlive this activity, so the chosen apply path survives a
+        // recreation.
+        outState.putInt(KEY_PENDING_APPLY, pendingApply);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingApply = savedInstanceState.getInt(KEY_PENDING_APPLY, APPLY_NONE);
+    }
+
+    /**
+     * Runs the apply path chosen before the login screen at most once. The choice is cleared
+     * first, so a cancelled login or a later resume does not trigger it again.
+     */
+    private void resumePendingApply() {
+        if (pendingApply == APPLY_NONE) {
+            return;
+        }
+        int action = pendingApply;
+        pendingApply = APPLY_NONE;
+        if (!AppConfig.isLogin(this)) {
+            return;
+        }
+        if (action == APPLY_ONLINE) {
+            requestStatus(projectId);
+        } else if (action == APPLY_OFFLINE) {
+            openOffLineApply();
+        }
     }
 
     @Override
@@ -211,36 +257,45 @@
     }
     /**
      * Checks run in order: project status, then login, then the server-side application state. A
-     * logged-out user is sent to LoginActivity, and this method does not carry on after the login.
+     * logged-out user is sent to LoginActivity, and the request is made on return once logged in.
      */
     private void onlineApply() {
+        if (canApply(APPLY_ONLINE)) {
+            requestStatus(projectId);
+        }
+    }
+
+    /**
+     * Uses the same status and login gates as onlineApply, but opens the offline form directly
+     * with only the project id and does not ask the server for the application state.
+     */
+    private void offLineApply() {
+        if (canApply(APPLY_OFFLINE)) {
+            openOffLineApply();
+        }
+    }
+
+    /**
+     * Shared gate for both apply paths. A status other than 1 shows the status dialog; a
+     * logged-out user is sent to LoginActivity and the action is remembered for onResume.
+     */
+    private boolean canApply(int action) {
         if (status != 1) {
             showStatusDialog(status);
-        } else {
-            if (!AppConfig.isLogin(this)) {
-                startActivity(new Intent(this, LoginActivity.class));
-            } else {
-                requestStatus(projectId);
-            }
-        }
-    }
-
-    /**
-     * Uses the same status and login gates as onlineApply, but opens the offline form directly
-     * with only the project id and does not ask the server for the application state.
-     */
-    private void offLineApply() {
-        if (status != 1) {
-            showStatusDialog(status);
-        } else {
-            if (!AppConfig.isLogin(this)) {
-                startActivity(new Intent(this, LoginActivity.class));
-            } else {
-                Intent intent = new Intent(this, OffLineApplyActivity.class);
-                intent.putExtra("project_id", projectId);
-                startActivity(intent);
-            }
-        }
+            return false;
+        }
+        if (!AppConfig.isLogin(this)) {
+            pendingApply = action;
+            startActivity(new Intent(this, LoginActivity.class));
+            return false;
+        }
+        return true;
+    }
+
+    private void openOffLineApply() {
+        Intent intent = new Intent(this, OffLineApplyActivity.class);
+        intent.putExtra("project_id", projectId);
+        startActivity(intent);
     }
 
     private void share() {
@@ -273,8 +328,8 @@
     }
 
     /**
-     * Only 0 and 2 set a title. Both buttons just dismiss, so the dialog only informs and the user
-     * stays on this screen.
+     * 0 and 2 have their own titles and any other status gets a general one. Both buttons just
+     * dismiss, so the dialog only informs and the user stays on this screen.
      */
     private void showStatusDialog(int status) {
         final TwoButtonsAndShortDialog dialog = new TwoButtonsAndShortDialog(this);
@@ -283,6 +338,8 @@
             dialog.setTitle(getString(R.string.project_not_start));
         } else if (status == 2) {
             dialog.setTitle(getString(R.string.project_pause));
+        } else {
+            dialog.setTitle("项目暂不可申请");
         }
         dialog.setOnNegativeClickListener(new DialogCallbacks.NegativeClickCallback() {
             @Override
@@ -318,25 +375,22 @@
 
             public void handleResult(final Res132019 response) {
                 // Dismissed before any check, so the spinner also closes on a non-zero code or
-                // empty data, which otherwise end without any message.
+                // empty data, which then show the same toast as a failed request.
                 DialogUtils.dismissLoadingDialog(mLoadingDialog);
-                if (!response.code.equals("0")) {
-                    return;
-                }
-                if (response.data == null) {
+                if (!response.code.equals("0") || response.data == null) {
+                    showToast(R.string.get_data_fail);
                     return;
                 }
                 int state = response.data.state;
                 int appStatus = response.data.applicationStatus;
                 int yes = response.data.currentProject;
-                // Final so the dialog's click listener below can capture it.
-                final long appId = response.data.applicationId;
+                long appId = response.data.applicationId;
                 // currentProject 1 routes by applicationStatus and state. Any other value brings
                 // up a dialog offering to open AppRecordActivity for the returned application id.
                 if (yes == 1) {
                     // Trace: applicationStatus 2 opens ReviewResultActivity whatever the state,
                     // while applicationStatus 0 with state 3 opens OnLineApplyActivity with the
-                    // application id. States other than 1, 3 and 4 open nothing.
+                    // application id. States other than 1, 3 and 4 offer the progress dialog.
                     if (appStatus != 0) {
                         Intent intent = new Intent(ProjectIntroduceActivity.this, ReviewResultActivity.class);
                         // viewResult 1000 is a fixed value, and the server's remark travels as
@@ -365,28 +419,13 @@
                         // project id.
                         intent.putExtra("load_type", 101);
                         startActivity(intent);
+                    } else {
+                        // Any other state with applicationStatus 0 offers the progress screen
+                        // instead of ending with nothing on screen.
+                        showApplyProgressDialog("当前申请状态暂时无法在此继续，可以查看申请进度", appId);
                     }
                 } else {
-                    final TwoButtonsAndLongDialog dialog = new TwoButtonsAndLongDialog(ProjectIntroduceActivity.this);
-                    dialog.setTitle("信息提示");
-                    dialog.setData("你还有项目资料正在审核中，请等待审核结束再申请项目");
-                    dialog.setButtonText("查看进度", "暂不查看");
-                    dialog.setOnPositiveClickListener(new DialogCallbacks.PositiveClickCallback() {
-                        @Override
-                        public void onPositiveClick(View view) {
-                            dialog.dismiss();
-                            Intent intent = new Intent(ProjectIntroduceActivity.this, AppRecordActivity.class);
-                            intent.putExtra("appId", appId);
-                            startActivity(intent);
-                        }
-                    });
-                    dialog.setOnNegativeClickListener(new DialogCallbacks.NegativeClickCallback() {
-                        @Override
-                        public void onNegativeClick(View view) {
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.show();
+                    showApplyProgressDialog("你还有项目资料正在审核中，请等待审核结束再申请项目", appId);
                 }
             }
 
@@ -398,6 +437,33 @@
                 DialogUtils.dismissLoadingDialog(mLoadingDialog);
             }
         });
+    }
+
+    /**
+     * Explains why applying cannot go on here and offers to open AppRecordActivity for the given
+     * application id; the negative button just dismisses.
+     */
+    private void showApplyProgressDialog(String message, final long appId) {
+        final TwoButtonsAndLongDialog dialog = new TwoButtonsAndLongDialog(ProjectIntroduceActivity.this);
+        dialog.setTitle("信息提示");
+        dialog.setData(message);
+        dialog.setButtonText("查看进度", "暂不查看");
+        dialog.setOnPositiveClickListener(new DialogCallbacks.PositiveClickCallback() {
+            @Override
+            public void onPositiveClick(View view) {
+                dialog.dismiss();
+                Intent intent = new Intent(ProjectIntroduceActivity.this, AppRecordActivity.class);
+                intent.putExtra("appId", appId);
+                startActivity(intent);
+            }
+        });
+        dialog.setOnNegativeClickListener(new DialogCallbacks.NegativeClickCallback() {
+            @Override
+            public void onNegativeClick(View view) {
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
     }
 
     @OnClick(R.id.bar_back)
